When a caller opens a one-to-one chat with a robot through openOtoConversationWithCallback, the callback reports success as soon as a conversation id exists. If the conversation then fails to load, the user sees an error toast, but the caller has already been told that all went well. The extras passed to the same method are silently ignored. The callback should report success only after the chat page has been requested, and report failure when loading fails or yields no conversation. The caller's extras should reach the chat page without altering which chat opens. Other entry points should behave as they do today.

I start from what openOtoConversationWithCallback promises. It takes an extras bundle and a Callback<Void>, so a caller reasonably expects the extras to arrive somewhere and the callback to say whether the chat opened. At present neither holds. Once createOTO delivers a non-empty cid, the listener calls openConversationByCidHelper with only the cid and the activity, and on the next step calls callback.onSuccess(null). The comment there admits that a later failure shows a toast and never reaches the callback.

The cause is that the chain has one more asynchronous step than the callback knows about. Having an id is not having a Conversation: openConversationByCid still asks ConversationService.getConversation for the object, and only that answer leads to the chat page. The service call takes a callback of its own, whose result is used for navigation or a toast and nothing else. There is no parameter through which the outer callback or the extras could travel, so the early success is the only report the present shape allows.

Take a cid of "c-17" for which the service answers with a null conversation. Under the present lines the caller first gets onSuccess(null), then the user gets the unknown-error toast with code "0". A caller that closes its own page on success would already have done so. Under the new lines the log entry and the toast are the same, the caller gets no success at all, and it receives onException with "400" and "conversation is null". If the service instead fails with code "E1" and text "load failed", the toast shows those values as now, and the callback then receives exactly the same pair.

The extras are the second half of the same gap. Suppose a caller passes a bundle holding "source" mapped to "robot_list". Today the call that continues the chain carries only the cid and the activity, so the value is dropped without a word. With the new lines it sits in the intent that opens the main page. Whether that page does anything with a given key is its own affair and probably has to be agreed per key, but at least the value gets there.

I could merely move callback.onSuccess somewhere later, but there is no later point inside the createOTO listener that knows the result. I could also give the public openConversationByCid two more parameters, yet it is a public static method and changing its signature risks breaking code elsewhere. So I keep it with its two arguments, its instrumentation check and its silent return on an empty cid or missing activity, and move the loading into a private method that also accepts extras and a callback. The public method passes null for both.

That private method does not repeat the argument checks. openConversationByCid has just made them, and the createOTO listener reaches it only in the branch where the cid is not empty; the activity is rejected earlier, as the method's contract says. Repeating them would raise the question of what to report for a state that cannot occur. I write the precondition in its comment instead, so that a third caller knows what it owes.

The local variable holding the Callback<Conversation> is called callback today. With the caller's callback now a parameter of the same method, that name would clash, so the local one becomes listener, and the SpmTracker.wrap call takes that name too. The wrapper stays: the service still sees the wrapped object tied to the activity, not the raw one. If the wrapper withholds results for a finished activity, which I would have to check, the caller's callback stays quiet in that case as well, which seems acceptable for a page that is gone.

For the chat page I use the same split. openChatPage keeps its two arguments and its checks and hands over to a private method that also takes extras. Order matters inside onIntentRewrite. The caller's bundle is copied in first, and the entries such as "to_page", "conversation_id" and "conversation" are written after it. A bundle that happens to contain "conversation_id" mapped to "other" therefore cannot send the user to a different chat, because the conversation that was loaded overwrites it. The opposite order would let a stray key win, and the resulting fault would be hard to trace.

Instrumentation needs some thought. The public methods hand their arguments to $surgeonFlag when it supports their id, and I do not want the plain path to slip past that. So the loader goes through openChatPageHelper whenever there are no extras, which leads to openChatPage and its check as it does now. Only a call that carries extras goes straight to the private method. The callback variant no longer passes through openConversationByCid, so a replacement installed for that one method does not apply to it any more. I accept this, since such a replacement has no way to carry the callback, but it belongs in the review. I do not invent ids for the private methods.

The meaning of success has to be stated exactly. It is reported after the call that requests the main page returns, not when the page is drawn. The navigator call as used here gives back nothing that this code inspects, so claiming more would only be a new version of the same false promise. The description of openOtoConversationWithCallback says this, along with the "400" code for results this class itself rejects and the service's own code for everything else.

A caller will notice three things: success arrives later than before, failures that used to follow a success now arrive as onException, and extras take effect. A caller that disables a button until the callback fires keeps it disabled for one more service round trip. That is the point of the work and not a side effect. Passing a null callback or null extras remains fine, because each use is guarded.

Other callers should feel nothing. ActivityUtil calls openChatPage(activity, conversation) and ConversationNavigator calls openOtoConversation(activity, profile); both signatures stay, and the first one simply arrives at the new private method with null extras. With null extras the putExtras step is skipped, so the intent is filled as it is now.

One subtlety is that the bundle is now read after two asynchronous answers. If a caller changes it after making the call, the later contents end up in the intent. Copying it on entry would prevent that, but handing over a bundle and then altering it would be unusual, so I leave it alone. Several comments also need care: the class overview should mention the longer reach of the callback, and the note on openConversationByCidHelper speaks of several anonymous callbacks, whereas only the one in openOtoConversation uses it afterwards.

Tests should fix the order and the count of reports. With a stubbed ConversationService that holds its answer back, the callback must have heard nothing after createOTO returns "c-17". Answering with a conversation must then give one onSuccess after navigation has been requested; answering with null must give only "400"; and an error must pass its code and text through unchanged. For the extras, a test should run the IntentRewriter on an empty intent and check that "source" is present and that a conflicting "conversation_id" holds the id of the loaded conversation. A last case should call openConversationByCid directly and confirm that a null callback and null extras cause no trouble.

@@ -6,7 +6,9 @@
  * conversation is a chain: createOTO yields a conversation id, openConversationByCid loads the
  * Conversation from IMEngine, and openChatPage opens the main page with extras that select the
  * chat. Each callback is wrapped by SpmTracker together with the activity before it reaches a
- * service.
+ * service. openOtoConversationWithCallback follows the same steps but also carries the caller's
+ * extras and callback through them: the extras go into the intent for the main page, and the
+ * callback hears how the whole chain ended, not just createOTO.
  */
 package unnamed;
 
@@ -183,6 +185,18 @@
         OtoConversationManager.getInstance().createOTO(user.uid, adapter);
     }
 
+    /**
+     * Opens the one-to-one conversation with a robot user and reports how the whole chain ended.
+     *
+     * @param activity the page from which the navigation starts
+     * @param user     the robot user; it needs userType 5 and a positive uid
+     * @param extras   optional values for the intent that opens the chat page; the entries this
+     *                 class writes itself, such as the conversation id, win over equal keys
+     * @param callback optional; onSuccess means that the conversation was loaded and the chat page
+     *                 was requested, not that the page is already drawn. onException carries the
+     *                 code "400" for invalid parameters, an empty conversation id or a missing
+     *                 conversation, and otherwise the code of the service that failed
+     */
     public static void openOtoConversationWithCallback(final Activity activity, final UserProfileObject user, final Bundle extras, final Callback<Void> callback) {
 
         if (InstrumentAPI.support($surgeonFlag, "1854358826")) {
@@ -205,13 +219,9 @@
                 if (InstrumentAPI.support($surgeonFlag, "1065228555")) {
                     $surgeonFlag.surgeon$dispatch("1065228555", new Object[]{this, cid});
                 } else if (!TextUtils.isEmpty(cid)) {
-                    openConversationByCidHelper(cid, activity);
-                    if(callback != null) {
-                        // Success is reported as soon as a conversation id is known; if
-                        // openConversationByCid later fails to load the conversation, it only
-                        // shows a toast and this callback never hears of it.
-                        callback.onSuccess(null);
-                    }
+                    // A conversation id alone is not success yet: the conversation still has to be
+                    // loaded, so the callback is handed on and hears the result of that step.
+                    loadConversationAndOpenChat(cid, activity, extras, callback);
                 } else {
                     ImLogger.log("im", null, "nav2RobotConversation createOTO cid empty");
                     // An empty id is both shown as a toast and passed to the callback as code
@@ -257,7 +267,15 @@
         if(TextUtils.isEmpty(cid) || activity == null) {
             return;
         }
-        Callback<Conversation> callback = new Callback<Conversation>() {
+        loadConversationAndOpenChat(cid, activity, null, null);
+    }
+
+    /**
+     * Loads the conversation and opens its chat page. The caller has already made sure that cid is
+     * not empty and activity is not null; extras and callback may both be null.
+     */
+    private static void loadConversationAndOpenChat(final String cid, final Activity activity, final Bundle extras, final Callback<Void> callback) {
+        Callback<Conversation> listener = new Callback<Conversation>() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -265,12 +283,22 @@
                 if (InstrumentAPI.support($surgeonFlag, "-475035151")) {
                     $surgeonFlag.surgeon$dispatch("-475035151", new Object[]{this, conversation});
                 } else if (conversation != null) {
-                    // A loaded conversation goes on to openChatPage through its helper; a null one
-                    // is logged and shown as the unknown-error toast.
-                    openChatPageHelper(activity, conversation);
+                    // Without extras a loaded conversation goes on to openChatPage through its
+                    // helper; a null one is logged and shown as the unknown-error toast.
+                    if (extras != null) {
+                        openChatPageWithExtras(activity, conversation, extras);
+                    } else {
+                        openChatPageHelper(activity, conversation);
+                    }
+                    if(callback != null) {
+                        callback.onSuccess(null);
+                    }
                 } else {
                     ImLogger.log("im", null, "nav2RobotConversationByCid get cid empty");
                     ActivityUtils.showErrorToast("0", AppContextHolder.getInstance().getContext().getString(StringRes5.unknown_error));
+                    if(callback != null) {
+                        callback.onException("400", "conversation is null");
+                    }
                 }
             }
 
@@ -287,10 +315,13 @@
                     $surgeonFlag.surgeon$dispatch("1430996773", new Object[]{this, errorCode, errorMsg});
                 } else {
                     ActivityUtils.showErrorToast(errorCode, errorMsg);
+                    if(callback != null) {
+                        callback.onException(errorCode, errorMsg);
+                    }
                 }
             }
         };
-        Callback<Conversation> adapter = SpmTracker.wrap(callback, Callback.class, activity);
+        Callback<Conversation> adapter = SpmTracker.wrap(listener, Callback.class, activity);
         // The conversation is looked up by cid through the SpmTracker-wrapped callback, which then
         // opens the chat page.
         IMEngine.getIMService(ConversationService.class).getConversation(adapter, cid);
@@ -304,6 +335,14 @@
         if(activity == null || conversation == null) {
             return;
         }
+        openChatPageWithExtras(activity, conversation, null);
+    }
+
+    /**
+     * Requests the main page with the chat of the given conversation selected. The caller has
+     * already made sure that activity and conversation are not null; extras may be null.
+     */
+    private static void openChatPageWithExtras(Activity activity, final Conversation conversation, final Bundle extras) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(MainModuleInterface.getInstance().getMainPageUrl(), new IntentRewriter() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -312,7 +351,12 @@
                 if (InstrumentAPI.support($surgeonFlag, "40746149")) {
                     return (Intent) $surgeonFlag.surgeon$dispatch("40746149", new Object[]{this, intent});
                 }
-                // These extras tell the main page to switch to the chat for this conversation;
+                if (extras != null) {
+                    // The caller's extras go in first, so that an equal key in them cannot
+                    // replace the entries below and select another chat.
+                    intent.putExtras(extras);
+                }
+                // These entries tell the main page to switch to the chat for this conversation;
                 // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance of the
                 // target instead of stacking a new one.
                 intent.putExtra("to_page", "to_chat");
@@ -358,7 +402,7 @@
     }
 
     public static void openConversationByCidHelper(String cid, Activity activity) {
-        // Static pass-through that the anonymous callbacks in this class use to reach
+        // Static pass-through that the anonymous callback in openOtoConversation uses to reach
         // openConversationByCid.
         openConversationByCid(cid, activity);
     }
